fillWithRandomValues produces poor pktGrpId values. The draw passes through a float, so only a few million distinct values are possible and their low bits are always zero. Random fills should vary pktGrpId across the whole long range, with every bit able to change.

getNextRandomLong takes a float from ran.nextFloat() and computes rand * end + start - rand * start in float arithmetic before casting to long. A float carries only 24 bits of mantissa, and nextFloat yields at most 2^24 distinct values. fillWithRandomValues asks for the full span from Long.MIN_VALUE to Long.MAX_VALUE, so pktGrpId can take at most about 16.7 million values, each rounded to float precision. Take rand = 0.75f. Then 0.75 * 9.223372e18 + (-9.223372e18) + 0.75 * 9.223372e18 gives about 4.611686e18, which casts to 4611686018427387904, that is 2^62. Near that magnitude the float spacing is 2^39, so the lowest 39 bits of such a pktGrpId are always zero. Any test or round trip that relies on random fills therefore never exercises low-order bits of the field.

The clean answer for the full span is to return ran.nextLong() directly, which lets all 64 bits vary, although Random's 48-bit seed means it cannot return every long value. I keep this inside the helper rather than bypassing it at the call site. That way the helper stays correct for the interval it is given, and the call in fillWithRandomValues keeps its present form. For narrower intervals I switch the interpolation to ran.nextDouble(). This raises precision from 24 to 53 bits and leaves the formula and its half-open behaviour unchanged. Because rand stays below 1, end is still effectively excluded apart from rounding. A generic offset computation such as start + rand * (end - start) would overflow for wide spans, so I keep the existing shape of the expression.

The helper is private and draws from this class's own static ran, so the parent's fill is unaffected. The only observable difference is the distribution of pktGrpId after fillWithRandomValues. getParamMinValues and getParamMaxValues place no bounds on pktGrpId, so any long is valid. I also update the comment at the call site so that it states the draw covers the whole range.

A test should fill many instances and check that pktGrpId values with nonzero low bits appear, for example that pktGrpId & 0xFF is not always zero. Under the current code that check fails for almost every large-magnitude draw.

@@ -92,7 +92,13 @@
 	private long getNextRandomLong(long start, long end) {
 		// Private, so this draws from this class's own static ran. The parent's fill keeps using
 		// the parent's generator.
-		float rand = ran.nextFloat();
+		if (start == Long.MIN_VALUE && end == Long.MAX_VALUE) {
+			// Full long range: draw directly so that all 64 bits vary. Interpolating through a
+			// floating point value would leave the low-order bits zero.
+			return ran.nextLong();
+		}
+		// Interpolate in double precision (53 bits) rather than float (24 bits).
+		double rand = ran.nextDouble();
 		return (long) (rand * end + start - rand * start);
 	}
 
@@ -167,7 +173,7 @@
 		// drawn.
 		super.fillWithRandomValues();
 
-		// pktGrpId
+		// pktGrpId: uniform over the whole long range, every bit may vary
 		pktGrpId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 
 	}
